The live event screen keeps parts of an older lineup after a reload. Once a lineup without a header state has arrived, the collapsing toolbar stays fixed even when a later lineup has a header. If a later lineup has no current event, the screen still shows the previous background image, and a click still runs the previous event's play action. A current event without a background image also keeps the old picture.

Every non-empty lineup should fully determine the header image, the play click and the toolbar scrolling. An empty lineup should still change nothing.

The collector in collectLiveEventUIStates treats each non-empty lineup as a set of additions to the screen. It sets the header image only if there is a current event with a background image, it sets the click listener only if there is a current event, and it touches the scroll flags only if there is no header state. None of these three conditions has a branch for the opposite case, so whatever an earlier lineup did to the view survives.

That would be harmless if a view only ever rendered one lineup. The class comment says otherwise: the live id is loaded again on retry, on pull-to-refresh, and on resume when the view model asks. One view can therefore receive several lineups, and nothing in these lines assumes that they contain the same kinds of state.

The scroll flags are the clearest case. Suppose the layout gives the collapsing toolbar the flags scroll and exitUntilCollapsed, which together have the value 3. A first lineup without a HeaderUIState sets scrollFlags to 0. A second lineup with a HeaderUIState skips that block, so the value is still 0 and the toolbar does not scroll until the view is created again. With the new code the second lineup writes 3 back.

The play click matters more to a user. Take a first lineup whose CurrentLiveEventUIState has the background URL "a.jpg" and a playButtonCta, followed by a non-empty lineup with no current event. Today the let block is skipped, so headerView.imageUrl stays "a.jpg" and the listener still holds the first event, whose action a click runs. After the change the image goes back to the value it had before any lineup, and a click does nothing. A current event whose backgroundImage is null gets the same image treatment, while its own play action is installed as usual.

To restore the toolbar I need the flags that the layout declares, and they have to be read before the first lineup can overwrite them. I could write a constant such as scroll plus exitUntilCollapsed into the fragment, but that would duplicate a decision that belongs to the layout and would drift if the layout changed. Instead I read the flags in onCreateView, while the binding is being set up, and keep them in layoutScrollFlags. The field is assigned again for each new view, so a recreated view never works with flags taken from an older one.

The image has the same need, and here I keep the starting value in a local, layoutImageUrl, which is read before collection starts. It must not be read inside the collector. By the second lineup, headerView.imageUrl may already be "a.jpg", and restoring that would preserve the very picture I want to drop. Falling back to the starting value also means I do not have to assume that a literal null is the right way to say that there is no image. That starting value is probably null, but the code does not depend on it.

For the click I install a listener on every non-empty lineup, and it uses safe calls from the possibly missing current event down to playButtonCta. An alternative is to clear the listener when there is no event. The existing call already passes a lambda, and a lambda that finds nothing to run has the same effect for the user. It also covers, in the same expression, the case of a current event whose playButtonCta is null, which already does nothing today.

Another option is to reset everything when a reload starts. I reject it because the header would go blank during every refresh, even when the next lineup is identical, and because a lineup can reach the collector without passing through that reset. Deriving all three values from the lineup being rendered is simpler, since the result then depends only on that lineup and on the two values read from the layout.

The isNotEmpty check stays as it is. The flow exposes a current value, as currentUiStates shows, and that value is probably an empty list before the first load completes. Treating an empty list as a lineup without a header would set the flags to 0 and drop the image before there is anything to show. An empty list therefore keeps leaving the screen alone, which also matches what is wanted.

Writing layout params back requests a layout pass. Today this happens on every lineup without a header, even if the flags are already 0. Since the flags are now considered for lineups with a header as well, I compare first and write only when the value differs. A first lineup with a header then leaves the toolbar untouched, exactly as now. The cast to AppBarLayout.LayoutParams is needed both for reading and for writing, so it moves into one small helper. That cast now also runs while the view is being created, which is safe as long as the toolbar sits directly inside an app bar in every layout variant. The present cast suggests that this is so, but I should check any alternative layouts.

Nothing changes for code outside the fragment. The injector assigns castRouterUiDelegate on an instance, and a test checks that the launched page is an OttLiveEventFragment. Both rely only on the class and that property, which keep their names and types. The three updates still run in the same order, ahead of the lookup of the adapter.

A test should send two lineups to the same view. The first has a current event with the image "a.jpg" and a play action, but no header state, and the test should expect that image, a working click and scroll flags of 0. The second has a header state but no current event, and the test should expect the starting image, the layout's flags, and no further call of the first action. It is also worth following these with an empty list and asserting that nothing moves, and covering a current event without a background image, because that case must replace the click action while dropping the old picture.

@@ -4,6 +4,8 @@
  * The "url" argument is read in onViewCreated and parsed into a live id. That id is reloaded on
  * retry, on pull-to-refresh, and on resume when the view model asks. The cast listener lives from
  * onCreate to onDestroy, while the binding lives only from onCreateView to onDestroyView.
+ * Each non-empty lineup decides the header image, the play click and the toolbar scrolling anew,
+ * so nothing of an earlier lineup is left in them after a reload.
  */
 package tv.tou.android.live.views
 
@@ -48,6 +50,13 @@
      * Null outside the onCreateView to onDestroyView window; requireBinding throws there.
      */
     private var binding: LiveEventBinding? = null
+
+    /**
+     * The collapsing toolbar's scroll flags as the layout declares them. Read in onCreateView for
+     * each new view, before any lineup can clear them.
+     */
+    private var layoutScrollFlags = 0
+
     @Inject
     internal lateinit var castRouterUiDelegate: CastController
 
@@ -79,6 +88,7 @@
             binding.emptyStateBinding.logo.setImageResource(DrawableIds.emptyStateImage)
             castRouterUiDelegate.attachMediaRouteButton(binding.emptyStateBinding.castButton)
             setCoordinatorLayout(binding.coordinatorLayout)
+            layoutScrollFlags = collapsingToolbarParams().scrollFlags
         }
         return requireBinding().root
     }
@@ -147,32 +157,22 @@
     }
 
     private fun collectLiveEventUIStates() {
+        // Read before collecting starts: once a lineup is rendered, the view may already hold the
+        // image of an event.
+        val layoutImageUrl = requireBinding().headerView.imageUrl
         viewModel.lineupItemsFlow.collectLatestWhileStarted(
             viewLifecycleOwner
         ) { uiStates ->
             if (uiStates.isNotEmpty()) {
-                val currentEventUIState =
+                // Only the first current-event state drives the header image and the click action.
+                // Without one, or without its background image, the image of an earlier lineup
+                // must not stay.
+                val currentEvent =
                     uiStates.filterIsInstance<LiveEventUIState.CurrentLiveEventUIState>().firstOrNull()
-                // Only the first current-event state drives the header image and the click action;
-                // the click runs the play action only when one is present.
-                currentEventUIState?.let { currentEvent ->
-                    currentEvent.backgroundImage?.let { backgroundImage ->
-                        requireBinding().headerView.imageUrl =
-                            backgroundImage.url
-                    }
-                    requireBinding().setClickListener {
-                        currentEvent.playUIState.playButtonCta?.let { it() }
-                    }
-                }
-                val headerUIState = uiStates.filterIsInstance<LiveEventUIState.HeaderUIState>()
-                // With no header state, clearing the scroll flags stops the collapsing toolbar
-                // from scrolling. The params are set back so the change takes effect.
-                if (headerUIState.isEmpty()) {
-                    (requireBinding().collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).run {
-                        scrollFlags = 0
-                        requireBinding().collapsingToolbar.setLayoutParams(this)
-                    }
-                }
+                requireBinding().headerView.imageUrl =
+                    currentEvent?.backgroundImage?.url ?: layoutImageUrl
+                renderPlayAction(currentEvent)
+                renderToolbarScrolling(uiStates)
                 val adapter: LiveEventAdapter? =
                     requireBinding().eventList.adapter as? LiveEventAdapter
                 // The adapter gets the items with the user's current tier, and then the base class
@@ -230,6 +230,27 @@
         return viewModel.lineupItemsFlow.value
     }
 
+    private fun renderPlayAction(currentEvent: LiveEventUIState.CurrentLiveEventUIState?) {
+        // Always replaces the listener, so a click never reaches the event of an earlier lineup.
+        // It does nothing when there is no current event or no play action.
+        requireBinding().setClickListener {
+            currentEvent?.playUIState?.playButtonCta?.let { it() }
+        }
+    }
+
+    private fun renderToolbarScrolling(uiStates: List<Keyed>) {
+        val headerUIState = uiStates.filterIsInstance<LiveEventUIState.HeaderUIState>()
+        // With no header state, clearing the scroll flags stops the collapsing toolbar from
+        // scrolling; with one, the toolbar scrolls as the layout declares.
+        val wantedFlags = if (headerUIState.isEmpty()) 0 else layoutScrollFlags
+        val params = collapsingToolbarParams()
+        if (params.scrollFlags != wantedFlags) {
+            params.scrollFlags = wantedFlags
+            // The params are set back so the change takes effect.
+            requireBinding().collapsingToolbar.setLayoutParams(params)
+        }
+    }
+
     private fun setupRecyclerView() {
         requireBinding().eventList.adapter =
             LiveEventAdapter(
@@ -247,6 +268,10 @@
         }
     }
 
+    private fun collapsingToolbarParams(): AppBarLayout.LayoutParams {
+        return requireBinding().collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+    }
+
     private fun requireBinding(): LiveEventBinding {
         return binding!!
     }
